Rows in the shop list can keep the text of whatever shop their recycled view showed before, because binding ignores the position RecyclerView hands in. Clicks can also report an outdated row index right after the list is refilled. Binding and clicks should follow the adapter's current data.

In onBindViewHolder the adapter ignores `pos` and looks the item up through `holder.getAdapterPosition()`. The existing comment admits this can be NO_POSITION (-1). In that case getItemAt returns null, the method returns early, and the holder keeps the name and info text from its previous use. That is probably most likely after a full refresh, which is how the fragment works: it calls clearItem, addItem and sort, then presumably notifies the RecyclerView. A holder being rebound at that point is still flagged invalid, so its adapter position is unknown even though `pos` holds the right row. For example, binding row 1 of a freshly filled two-item list can get -1 from the holder. The row is then skipped and still shows an old shop. With `pos` used directly, it gets item 1.

The click side has the opposite problem. onClick passes `getLayoutPosition()`, which is the row's place in the last completed layout, not in the adapter's current data. The fragment feeds that number straight back into `getItemAt(id)`. Between the caller changing the rows and the next layout pass, the layout position can name a different shop or fall past the end of the new list. The standard way is to ask for the adapter position and ignore the click when it is NO_POSITION. A tap on a row that is about to be rebound is better dropped than mapped to the wrong shop.

I keep `getAdapterPosition()`, since the file already relies on it, rather than a newer accessor that may not exist in the RecyclerView version in use. The listener signature, the view-type argument and the meaning of the third argument as a row index all stay the same. One difference a caller sees is that a click during a pending refresh no longer reaches onEntryClick at all, where today it arrives with a possibly stale index. The null check in bind stays. It now only matters if the list changes without any notification, because `pos` is below getItemCount otherwise.

A test should bind a holder right after a data-set change and check that its texts match the item at `pos`. It should also check that a click on an invalidated holder does not call the listener, while a click on a laid-out row reports that row's index.

@@ -58,11 +58,18 @@
 
         @Override
         public void onClick(View view) {
-            if (this.listener != null) {
-                // The second argument is the view type, which is 0 here because getItemViewType is
-                // not overridden.
-                this.listener.onEntryClick(view, this.viewType, getLayoutPosition());
+            if (this.listener == null) {
+                return;
             }
+            // Use the row's place in the adapter's data rather than the last layout, so the index
+            // matches getItemAt; a row waiting to be rebound has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The second argument is the view type, which is 0 here because getItemViewType is
+            // not overridden.
+            this.listener.onEntryClick(view, this.viewType, position);
         }
     }
 
@@ -124,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int pos) {
-        // Reads by the holder's adapter position, not by pos; if that is NO_POSITION (-1),
-        // getItemAt returns null and the row is left unbound.
-        ObjShopList.Item item = getItemAt(holder.getAdapterPosition());
+        // pos is the row being bound; it is only out of range if the list changed without the
+        // RecyclerView being notified, and then getItemAt returns null and the row is left unbound.
+        ObjShopList.Item item = getItemAt(pos);
         if (item == null) {
             return;
         }
